The mask processor always maps segmentation confidence straight to alpha: the subject comes out opaque and the background transparent. A renderer that wants to treat the background as the visible region, for example to blur or tint only what lies behind the person, has to copy the bitmap afterwards and flip every alpha value. That costs a second full-size pass per frame. I want the processor to be able to produce the inverted mask itself, chosen when it is created. Existing users who construct it with width, height and callback must keep getting exactly today's output.

Today the processor rewinds the mask's ByteBuffer and views it as a FloatBuffer. For every pixel it reads one float, multiplies it by 255, truncates to int, passes the value through z5_2.d with bounds 0 and 255, and puts the result in the top byte of a white pixel. The alpha is therefore always the subject confidence. Nothing in the class lets a caller say that the background is the region of interest. The construction parameters are only the target size and the callback.

The missing piece is an orientation choice. A segmentation mask is naturally "how sure am I this is the subject". A background blur or a background replacement wants "how sure am I this is not the subject". Producing that downstream means walking a width × height bitmap a second time, after it has already been scaled to the target size, which is usually larger than the mask. Inside the existing loop it costs one subtraction per float.

I express the choice as a boolean chosen at construction time and stored in a final field next to width, height and onBitmapReady. I considered two other routes. One is a per-call argument, but the entry point I(Object) receives only the mask and is driven through the c_2 interface, so there is no room for it. A program wrapper invokes it with a single object. The other is a mutable setter, but the processor is a small immutable value object whose fields are all final, and a setter would invite races if the mask task completes on another thread. A constructor option fits the class's existing shape.

Compatibility drives the constructor layout. The current three-argument constructor, (width, height, onBitmapReady), is probably used wherever the blur pipeline builds its mask task. It has to keep compiling and behave exactly as now. I keep it and make it delegate to a new four-argument constructor with inverted set to false. The new parameter goes last so the existing argument order is unchanged and reading the call site stays natural. The new field is public final like its neighbours, so any code that reads width or height directly sees the same members as before.

In the loop I read the float into a local confidence first. When inverted is set, I replace it with 1f − confidence and then do the same scaling, clamping and shift as before. Doing the inversion on the float rather than on the clamped int keeps a single clamp at the end. It also means out-of-range inputs behave sensibly. A confidence slightly above 1 becomes slightly negative after inversion, and the product then goes through z5_2.d with the same bounds 0 and 255. Inverting after clamping would work too, but it would put a second arithmetic step between the clamp and the shift, and the existing comment describes the flow as product, then z5_2.d, then shift. I keep that order intact.

I copy the flag into a local at the top of I, alongside targetWidth, targetHeight and onBitmapReady. That matches how the method already pulls its fields into locals before the try block, and it keeps the hot loop free of field reads. The rest of the method is untouched: the bitmap creation, setPixels, the bilinear scale, the guard that avoids recycling when createScaledBitmap hands back the same instance, and the catch that logs and delivers null. An underflowing buffer still throws out of floatBuffer.get() before any inversion happens, so the null-on-error contract does not change.

Two worked values show the effect. Take confidence 0.75, which is exact in float. Today it gives 0.75 × 255 = 191.25, truncated to 191, so the pixel is 0xBFFFFFFF. With inversion it becomes 0.25, 0.25 × 255 = 63.75, truncated to 63, so the pixel is 0x3FFFFFFF. A confidence of 0 gives alpha 0 today and alpha 255 when inverted. I avoid 0.6 for the inverted example in the comment. 1f − 0.6f is 0.39999998 in float, which truncates to 101 rather than the 102 one would expect. The existing 0.6 example stays because it is still correct for the non-inverted path, and I add the 0.75 case next to it for the inverted path. I also update the file header so it no longer claims the alpha is always the confidence.

Truncation means the two orientations are not exact complements. For 0.75 the sum is 191 + 63 = 254, not 255. For blending masks that is fine, and matching the existing (int) cast matters more than perfect symmetry. Rounding would change every current output by up to one step, and existing users must see identical pixels.

A test should pin down several things. The three-argument constructor must produce byte-identical pixels to today for a small mask, for example the 2×1 floats 0.75 and 0, giving alphas 191 and 0. The inverted processor must give 63 and 255 for the same input. A value above 1, such as 1.5, must give alpha 255 normally and 0 inverted rather than wrapping. A short buffer must still deliver null to the callback in both modes.

@@ -1,7 +1,9 @@
 /*
  * Turns a segmentation mask's float confidence buffer into a bitmap of the target size and passes
  * it to the callback. Each float becomes one white pixel whose alpha is the confidence scaled to
- * 0–255. The bitmap is then scaled to width × height and the unscaled copy is recycled. Any
+ * 0–255, or, for an inverted processor, one minus the confidence, so that the background rather
+ * than the subject is opaque. The bitmap is then scaled to width × height and the unscaled copy
+ * is recycled. Any
  * exception is logged and the callback receives null instead.
  */
 package app.blur;
@@ -26,11 +28,22 @@
     public final int width;
     public final int height;
     public final a_2 onBitmapReady;
+    public final boolean inverted;
 
     public MaskToBitmapProcessor(int width, int height, a_2 onBitmapReady) {
+        this(width, height, onBitmapReady, false);
+    }
+
+    /**
+     * @param inverted when true, alpha is 255 × (1 − confidence), so the background is opaque and
+     *     the segmented subject is transparent; when false, the output is the same as the
+     *     three-argument constructor
+     */
+    public MaskToBitmapProcessor(int width, int height, a_2 onBitmapReady, boolean inverted) {
         this.width = width;
         this.height = height;
         this.onBitmapReady = onBitmapReady;
+        this.inverted = inverted;
     }
 
     @Override
@@ -38,6 +51,7 @@
         int targetWidth = this.width;
         int targetHeight = this.height;
         a_2 onBitmapReady = this.onBitmapReady;
+        boolean inverted = this.inverted;
         SegmentationMask mask = (SegmentationMask) maskObject;
 
         try {
@@ -53,11 +67,19 @@
             // BufferUnderflowException, which the catch turns into a null result.
             FloatBuffer floatBuffer = buffer.asFloatBuffer();
 
-            // Confidence goes into the alpha channel of a white pixel.
+            // Confidence (or its complement when inverted) goes into the alpha channel of a white
+            // pixel.
             for (int i = 0; i < pixels.length; i++) {
-                // A confidence of 0.6 gives 153 and the pixel 0x99FFFFFF; the product goes to
-                // z5_2.d with bounds 0 and 255 before shifting.
-                int value = (int) (floatBuffer.get() * 255);
+                float confidence = floatBuffer.get();
+                // Inverting on the float keeps a single clamp below; values above 1 turn negative
+                // and end up as 0.
+                if (inverted) {
+                    confidence = 1f - confidence;
+                }
+                // A confidence of 0.6 gives 153 and the pixel 0x99FFFFFF; inverted, 0.75 becomes
+                // 0.25, giving 63 and 0x3FFFFFFF. The product goes to z5_2.d with bounds 0 and
+                // 255 before shifting.
+                int value = (int) (confidence * 255);
                 int clamped = z5_2.d(value, 0, 255);
                 pixels[i] = (clamped << 24) | 0x00FFFFFF;
             }
